buildCountedRange goes wrong at two edges of its bounds. When minNought and maxNought are equal and numberOfBits is larger, the result has no leading spaces, although a range with a lower minimum and the same maximum gets them. When includeToSymbol is set and maxNought is Int.MAX_VALUE, the call fails with IllegalStateException, although a null maximum works. Equal bounds should be padded to the requested length, and an explicit Int.MAX_VALUE should behave like a null maximum. Fixed-count values otherwise lose their requested width. Results for all other arguments must stay as they are.

buildCountedRange turns its optional arguments into three numbers: min, max and length. It then computes lastIndex as minOf(max, length). From there it either returns one segment spanning min to max, or it wraps segments count by count and finishes with a step that compares length with max. Both problems come from how these numbers are derived and compared, so the repair belongs in this function and not in its callers.

The first problem is the early return on min >= lastIndex. That comparison is true for two quite different reasons. Either min has reached length, in which case there is nothing left to pad, or min has reached max while length may still be larger. The second reason is not grounds for skipping the padding, but the code treats both alike, and the comment above the condition even says that the padding step is skipped.

Take minNought 2, maxNought 2 and numberOfBits 5 without the symbol. Today lastIndex is 2, the condition 2 >= 2 holds, and the caller gets a bare segment for exactly two counts with no spaces. Now lower minNought to 1 and keep the rest. Here lastIndex is still 2, but 1 >= 2 is false, so the loop runs once and the last step puts three spaces in front. The requested length is honoured in one case and silently dropped in the other.

The condition I want is min >= length || min > max. The first half keeps the shortcut for a minimum that already fills the length. The second half keeps today's handling of inverted bounds, which also end in a single segment. The only inputs that change path are those where min equals max and both are below length, and those are exactly the ones that lose their padding now.

Nothing special is needed further down for those inputs. With min and max both 2 and length 5, the loop over min until lastIndex is empty, so result remains the segment for the count 2. The final step then sees 5 > 2 and prepends 5 - 2, that is three spaces. The fixed-count case becomes the ordinary algorithm with zero iterations, which I prefer to a separate branch inside the early return that would repeat the prefix construction.

The second problem is arithmetic. With includeToSymbol set, a non-null maximum becomes maxNought + 1. For Int.MAX_VALUE that wraps to Int.MIN_VALUE, lastIndex follows it down, the early return is taken, and buildRangeSegment rejects the maximum in its check with an IllegalStateException. A null maximum means the same thing to a caller, but it skips the addition and stays at Int.MAX_VALUE, so it works.

I solve this by replacing null with Int.MAX_VALUE first and then adding the offset in a way that stops at Int.MAX_VALUE. Both spellings of an unbounded maximum then follow the same path. Comparing maxNought with Int.MAX_VALUE in the existing chain of conditions would also work, but it would add a third case to a line that is already hard to read. An addition that cannot wrap states the intent directly.

As an example, take a null minNought, maxNought Int.MAX_VALUE, numberOfBits 4 and includeToSymbol set. The present lines give min 2 and max Int.MIN_VALUE, and the call throws. With the saturating addition max is Int.MAX_VALUE and lastIndex is 4, so the loop wraps segments for 3 and 4, and the last step adds the alternative from 5 to Int.MAX_VALUE. That is what a null maximum already yields for the same arguments.

There is one small asymmetry that I leave alone. buildRangeSegment takes the offset off again, so with the symbol an unbounded maximum ends up as Int.MAX_VALUE - 1. This is already true for a null maximum today, and the difference has no practical meaning for a count. Changing it would alter results that are correct now, so I only record it in the comment beside the check. A maxNought of Int.MAX_VALUE - 1 still adds up to exactly Int.MAX_VALUE, as before.

The saturating addition applies only to the maximum. A minimum of Int.MAX_VALUE together with the symbol would wrap as well, but Int.MAX_VALUE is a natural way to say that there is no upper limit, while as a minimum it describes nothing useful. I do not want to change how such an input fails without a reason. For the same reason I keep inverted bounds as they are: minNought 5, maxNought 3 and numberOfBits 6 still give one unpadded segment.

Two places in the function build the same structure: a literal of spaces joined in front of an existing segment through uf.q_2.a. The loop does it with one space, and the last step does it with length - max spaces. Since the prefix now serves fixed counts too, I want a single definition of it. In the loop the count is 1, and repeating a space once gives the same literal as today, so the nested values do not change.

With that shared piece, the last step reads best as a when with three outcomes: length above max adds the prefix, length below max adds the segment from length + 1 to max, and equality returns the result unchanged. The present code expresses the second outcome as length != max after length > max has been ruled out, which is the same condition. The order of the alternatives also stays the same, with the longer segment ahead of the accumulated result.

The comments have to follow the behaviour. The note above the early return becomes false once equal bounds can reach the padding step, so it needs rewriting, and the file header should mention the leading spaces. It is also worth stating the contract on the function itself, in particular that numberOfBits covers the symbol when includeToSymbol is set. That follows from the code, because length is compared with bounds that already include the offset.

Tests should pin down both edges and their neighbours. Bounds 2 and 2 with length 5 should give three leading spaces, and with length 2 or a null numberOfBits they should give the bare segment. With the symbol, bounds 2 and 2 and length 5 should give two spaces, because both bounds become 3. An explicit Int.MAX_VALUE and a null maximum should produce matching structures when includeToSymbol is set. A range such as 2 to 4 with length 6 should keep its current shape, and so should one whose length lies below the maximum.

@@ -1,7 +1,8 @@
 /*
  * Builds nested uf.s_2 values for a counted range and renders a titled list of recent searches.
  * buildCountedRange normalises its optional bounds, calls buildRangeSegment once per count and
- * wraps each new segment around the previous result with a one-space separator. RecentSearchesList
+ * wraps each new segment around the previous result with a one-space separator. Leading spaces
+ * fill the rest when the requested length is above the maximum count. RecentSearchesList
  * lays out a padded full-width column with a title label and a list filled by ShopLambda2, then
  * stores ShopLambda1 with the same arguments on the composer scope.
  */
@@ -18,6 +19,16 @@
 import app.theme.Dimens
 import app.ui.text.TextComponents
 
+/**
+ * Builds the uf.s_2 for minNought to maxNought counts, padded with spaces up to numberOfBits.
+ *
+ * A null minNought counts as 1. A null maxNought and Int.MAX_VALUE both mean that there is no upper
+ * bound. numberOfBits is the full length, so it covers the symbol too when includeToSymbol is set,
+ * and null asks for no padding.
+ *
+ * Equal bounds describe a fixed count and are padded like any other range. A minNought above
+ * maxNought is passed on as one segment without padding.
+ */
 fun buildCountedRange(
     minNought: Int?,
     maxNought: Int?,
@@ -28,20 +39,21 @@
 ): uf.s_2 {
     // With includeToSymbol both bounds move up by one here, and buildRangeSegment removes the
     // offset again before building uf.A_2. A null minimum counts as 1 and a null maximum as
-    // Int.MAX_VALUE.
+    // Int.MAX_VALUE. The maximum stays at Int.MAX_VALUE when the offset would take it further.
     val offset = if (includeToSymbol) 1 else 0
 
     val min = (minNought ?: 1) + offset
-    val max = if (maxNought == null) Int.MAX_VALUE else if (includeToSymbol) maxNought + 1 else maxNought
+    val max = addOffset(maxNought ?: Int.MAX_VALUE, offset)
     val length = numberOfBits ?: 0
     // Counts run only to the smaller of max and numberOfBits. For example min 2, max 4 and length
     // 6 give lastIndex 4, so segments for 3 and 4 wrap the one for 2, and a two-space prefix is
     // added afterwards.
     val lastIndex = minOf(max, length)
 
-    // When no count lies between min and lastIndex, one segment spanning min to max is returned
-    // and the padding step below is skipped.
-    if (min >= lastIndex) {
+    // A minimum that already fills the length needs no padding, so one segment spanning min to max
+    // is returned. Inverted bounds are passed on the same way. Equal bounds below the length go on:
+    // the loop then adds nothing, and the last step puts the missing spaces in front.
+    if (min >= length || min > max) {
         return buildRangeSegment(includeToSymbol, setter, name, min, max)
     }
 
@@ -50,31 +62,34 @@
     var result = Inner
     for (index in min until lastIndex) {
         val current = buildRangeSegment(includeToSymbol, setter, name, index + 1, index + 1)
-        result = uf.s_2(emptyList(), listOf(current, uf.q_2.a(listOf(uf.s_2(listOf(uf.t_2(" ")), emptyList()), result))))
+        result = uf.s_2(emptyList(), listOf(current, prependSpaces(1, result)))
     }
 
-
-    // A length above max adds length minus max spaces in front. A length below max adds a segment
-    // from length + 1 to max ahead of the result.
-    result = if (length > max) {
-        uf.q_2.a(
-            listOf(
-                uf.s_2(listOf(uf.t_2(" ".repeat(length - max))), emptyList()),
-                result
-            )
-        )
-    } else if (length != max) {
-        uf.s_2(
+    // A length above max adds length minus max spaces in front, also for a fixed count. A length
+    // below max adds a segment from length + 1 to max ahead of the result.
+    return when {
+        length > max -> prependSpaces(length - max, result)
+        length < max -> uf.s_2(
             emptyList(),
             listOf(
                 buildRangeSegment(includeToSymbol, setter, name, length + 1, max),
                 result
             )
         )
-    } else result
+        else -> result
+    }
+}
 
+// Adds offset (0 or 1) to count and stops at Int.MAX_VALUE, so that an unbounded maximum does not
+// wrap around to a negative number.
+private fun addOffset(count: Int, offset: Int): Int {
+    return if (count > Int.MAX_VALUE - offset) Int.MAX_VALUE else count + offset
+}
 
-    return result
+// Joins a literal of count spaces and the given segment, with the spaces first.
+private fun prependSpaces(count: Int, segment: uf.s_2): uf.s_2 {
+    val spaces = uf.s_2(listOf(uf.t_2(" ".repeat(count))), emptyList())
+    return uf.q_2.a(listOf(spaces, segment))
 }
 
 private fun buildRangeSegment(
@@ -86,7 +101,8 @@
 ): uf.s_2 {
     val offset = if (toSymbol) 1 else 0
 
-    // Throws IllegalStateException when the maximum, once the offset is removed, is below 1.
+    // Throws IllegalStateException when the maximum, once the offset is removed, is below 1. An
+    // unbounded maximum arrives as Int.MAX_VALUE, so with toSymbol it ends up one lower.
     check(max >= 1 + offset)
 
     val operations = buildList {
